Arrival carries airside and airportName texts along with airside_ar and airportName_ar variants, but it offers no way to ask for the text that suits a given language. Each screen has to choose between the two itself, and one that takes the _ar value directly shows an empty label when that value is missing or blank.

Let callers get the airport name and the airside text for a locale. A locale whose language is ar should get the _ar text, or the plain text when the _ar one is absent or blank. Any other locale gets the plain text. Existing accessors, JSON keys and parcel contents must stay as they are.

The model treats the _ar strings as plain storage. The airside_ar setter assigns whatever it is given, and getAirportName_ar returns its field untouched. Nothing around these accessors connects an _ar value with its plain counterpart or with a language, so the choice between the two falls to whoever displays an arrival.

That choice has two parts, and the second is easy to forget. Checking the language is the obvious one. The other is noticing that the _ar text may not be there: the setters accept null and blank strings alike, and the getter passes them straight on. LoungeLocation and LoungeLocations both hold an Arrival, so there are at least two routes by which a screen can reach one, and the same decision could easily be made differently on each. The pairing is knowledge about this model's own fields, so I want it to live here.

I am adding getLocalizedAirside and getLocalizedAirportName, both taking a Locale, with a private pickText holding the rule for both. Changing getAirportName_ar to fall back by itself would be shorter, but its callers receive the raw value today and may depend on seeing null. I also prefer a Locale argument to calling Locale.getDefault() inside the model: the app may well let the user pick a language separately from the device, and an explicit argument keeps the result predictable and easy to test.

For the language test I compare locale.getLanguage() with the code ar, which is what the field suffix most probably stands for. Comparing only the language means that a locale with a region, such as ar-KW, counts the same as plain ar. Comparing whole Locale objects would miss those regional forms. The code sits in a private static constant, and since Gson skips static fields by default, it does not become part of the JSON.

Take an arrival with airportName "Kuwait Airport" and airportName_ar set to a single space. Under the present lines, getAirportName_ar returns that space, and a label filled from it looks empty. With the new method, a locale of ar-KW finds the _ar text blank after trimming and returns "Kuwait Airport". If airportName_ar is null instead, today's getter returns null, while the new method again gives "Kuwait Airport". With an English locale the _ar text is not looked at, and the plain name is returned as stored.

A few edges are deliberate. Trimming is only used to decide whether the text is blank; a usable _ar string comes back with its own spacing intact. If both texts are missing, the result is whatever the plain field holds, possibly null, so the caller still has to cope with that, and the comments say so. For languages other than ar I do not fall back to the _ar text, because showing it to a reader who did not choose that language is a separate product decision. The locale itself must not be null: a null one fails at getLanguage(), which I find better than silently guessing a language.

Nothing else has to move. The additions are methods, a constant and an import of java.util.Locale; they introduce no instance state, so there is nothing new to parcel or to map from JSON. The raw getters and setters keep their behaviour, and existing callers compile as before. Screens that want the fallback have to switch to the new methods, which is a follow-up, and I would still check which of them pick a text by hand at the moment.

A plain unit test can cover this, since the methods only touch strings and a Locale. For both texts it should pin down that ar and ar-KW return a filled _ar value unchanged, that null, empty and whitespace-only _ar values give the plain text, and that an English locale returns the plain text even when the _ar one is filled. One more case with both values null should expect null. It is worth using different strings for airside and airport name, so that a mix-up between the two pairs would show.

@@ -12,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class Arrival implements Parcelable
 {
+
+    /**
+     * Language code of the locales that are served the _ar texts.
+     */
+    private static final String LANGUAGE_AR = "ar";
 
     public static final Creator<Arrival> CREATOR = new Creator<Arrival>() {
         @Override
@@ -100,12 +107,44 @@
         this.airside_ar = airside_ar;
     }
 
+    /**
+     * Returns the airside text for the language of the given locale. A missing or blank
+     * airside_ar falls back to airside, which may itself be null.
+     *
+     * @param locale the locale the text is shown in, not null
+     */
+    public String getLocalizedAirside(Locale locale) {
+        return pickText(airside, airside_ar, locale);
+    }
+
     public String getAirportName_ar() {
         return airportName_ar;
     }
 
     public void setAirportName_ar(String airportName_ar) {
         this.airportName_ar = airportName_ar;
+    }
+
+    /**
+     * Returns the airport name for the language of the given locale. A missing or blank
+     * airportName_ar falls back to airportName, which may itself be null.
+     *
+     * @param locale the locale the name is shown in, not null
+     */
+    public String getLocalizedAirportName(Locale locale) {
+        return pickText(airportName, airportName_ar, locale);
+    }
+
+    /**
+     * Only the language of the locale counts, so regional forms such as ar-KW get the _ar text
+     * too. The chosen text is returned as stored, without trimming.
+     */
+    private static String pickText(String text, String text_ar, Locale locale) {
+        if (!LANGUAGE_AR.equals(locale.getLanguage())) {
+            return text;
+        }
+        boolean missing = text_ar == null || text_ar.trim().isEmpty();
+        return missing ? text : text_ar;
     }
 
     /**
